When a user has no title or account id, or no car is selected, analytics tags carry the literal text "null", and a missing car is even reported as a petrol or diesel one. Unknown values should be sent as empty strings, so that reports are not skewed by invented data.

The user and vehicle fields are filled by calling `toString()` at the end of a safe-call chain. In Kotlin, `toString()` on a null value returns the text "null", so `userData.title?.name.toString()` yields "null" for a user without a title. `selectedCar?.shortModel.toString()` and `selectedCar?.lcdv.toString()` do the same when `selectedCar` is null. The engine type has a related fault: a null `selectedCar?.typeVehicle` matches none of 3, 4 or 6, so it falls into `else` and becomes "ICE (petrol, diesel)".

The empty string is the right replacement because this code already uses it for unknown values: when there is no user data at all, `uiGender` and `uiUser` are set to "". I convert only non-null values and let `orEmpty()` supply the rest. I apply the same form to `accountId`, which goes through the same `toString()` call. I prefer this to returning early when there is no car, because the connection state is assigned after the engine type and still has to be set.

For the engine type, the check has to be on `selectedCar` and not on `typeVehicle`. A `null ->` branch would also catch a selected car whose type is absent, and such a car is reported as ICE today. I keep that result, because only the missing car is clearly wrong. With no car selected, the label, body style and engine type are currently "null", "null" and "ICE (petrol, diesel)", and all three become "". A selected car with type 4 still gives "BEV (electric)", and one with an unlisted type, such as 0, still gives "ICE (petrol, diesel)".

Callers such as `BaseViewModel` just pass a `TaggingData` to `invoke`, so they need no change. Any report that filters on the text "null" would have to be checked. Tests should pin down a user without a title, the absence of a selected car, and a selected car with an unlisted type, which must stay ICE.

@@ -94,10 +94,10 @@
             } else {
                 taggingData.uiLogged = "1"
             }
-            // A missing title gives the text "null" here, because toString is called on the null
-            // name.
-            taggingData.uiGender = userData.title?.name.toString()
-            taggingData.uiUser = userData.accountId.toString()
+            // A missing title or account id is tagged as empty, as it is when there is no user
+            // data, and never as the text "null".
+            taggingData.uiGender = userData.title?.name?.toString().orEmpty()
+            taggingData.uiUser = userData.accountId?.toString().orEmpty()
         } ?: run {
             taggingData.uiGender = ""
             taggingData.uiUser = ""
@@ -139,15 +139,17 @@
     private suspend fun setVehiculeProperty(taggingData: TaggingData): TaggingData {
         val selectedCar = carRepository.getSelectedCar()
         taggingData.uiVehicleModelBodystyleLabel =
-            selectedCar?.shortModel.toString()
-        taggingData.uiVehicleModelBodystyle = selectedCar?.lcdv.toString()
+            selectedCar?.shortModel?.toString().orEmpty()
+        taggingData.uiVehicleModelBodystyle = selectedCar?.lcdv?.toString().orEmpty()
         // Vehicle type codes: 3 = hybrid, 4 = electric, 6 = hydrogen
         taggingData.uiVehicleEngineType =
             when (selectedCar?.typeVehicle) {
                 3 -> "PHEV (hybrid)"
                 4 -> "BEV (electric)"
                 6 -> "HK0 (Hydrogen, electric)"
-                else -> "ICE (petrol, diesel)"
+                // Without a selected car the engine type is unknown, so it is left empty. A
+                // selected car with any other type, or none, counts as ICE.
+                else -> if (selectedCar == null) "" else "ICE (petrol, diesel)"
             }
         taggingData.uiVehicleConnectionState = getVehicleConnectionState()
         // Reads the current value of the privacy observable once, without subscribing.
